The video group list has no way to show why it is empty. If the first fetch gets no reply, or the server answers with an error, or the reply cannot be read, the user sees one toast and then a blank list with no hint of what to do. Nothing stops a second request from starting while one is still out, so groups can be listed twice. The list should show one request at a time. When it ends up empty, it should say why in the list itself and let the user tap to try again.

Today the fragment starts a request through fetchVideoGroups, and VideoGroupHandler hands the reply to parseVideoGroups. That method only ever appends to videoGroups. The rule that keeps the list from doubling is the comment on the field: fetch only while the list is empty, or after a pull has cleared it. Nothing enforces that rule. loadIfEmpty checks that the list is empty, but the list stays empty for the whole time a request is out. Any second call in that window passes the same check.

Two callers of loadIfEmpty exist. The fragment calls it from onResume, and the tab controller also calls videoFragment.loadIfEmpty() on its own. If both happen before the first reply arrives, which is likely when the tab is first selected, two requests go out. Each reply appends its categories. A server returning three categories then gives six rows, each one listed twice. The pull listener calls fetchVideoGroups directly, so a pull during a first load has the same effect.

The second weakness is what the user sees after a failure. With null content, parseVideoGroups shows the check_net toast and does not even call notifyDataSetChanged. With a status other than "1" it toasts the server's info. With a JSONException it prints the stack trace and shows no toast. In all three cases the list can stay empty. The handler hides the progress bar, and the screen shows nothing at all. A data array of length zero also leaves a silent blank screen, even though the reply was a success. The toast disappears after a moment, and the only way to recover is to guess that a pull might help.

I want one change that makes a load a clear, single thing with a visible outcome. A boolean loading is set when fetchVideoGroups starts a request and cleared at the top of parseVideoGroups. Every reply goes through that method, including the null one, so the flag cannot stick. fetchVideoGroups returns at once while loading is set, and loadIfEmpty also refuses to run in that state, so it does not make the progress bar visible for a request it will not make. A String loadError holds the reason the last load left the list empty, or null when there is nothing to report.

parseVideoGroups works out a local failure on each path. For null content it is the check_net string, the same text the toast already uses. For a status other than "1" it is the server's info. For a status of "1" with zero entries it is a short fixed message saying there are no categories yet. For a JSONException it is a fixed message saying the list could not be read. At the end, loadError takes that failure only if videoGroups is still empty. Then notifyDataSetChanged runs on every path, including the null path that used to skip it. I need to fix the method's comment, because it says null content leaves the adapter untouched.

The adapter shows the reason as a single row. A helper checks for an empty list with a non-null loadError. In that state getCount returns 1, getItem returns the message, and getView builds the row. The row is a centred, padded TextView showing the message and a "Tap to try again" line. Because there are now two kinds of row, the adapter reports two view types, so ListView never hands a status TextView to the group branch. That branch casts the tag to SectionViewHolder, and getting the wrong view there would crash. The status branch reuses convertView only if it is already a TextView.

Tapping the row calls loadIfEmpty. The list is empty and nothing is loading, so this shows the progress bar and calls fetchVideoGroups. That method clears loadError and notifies the adapter, so the row disappears while the new request is out. When the reply comes, the same rules decide again whether the row comes back. I route the tap through loadIfEmpty rather than fetchVideoGroups because only loadIfEmpty shows the progress bar. The handler hides the bar when the reply arrives, so it shows and hides in the same way as on the first load.

I considered other ways to stop the doubling. One was to make parseVideoGroups clear the list before it appends, so any reply replaces the last. That would change the documented append-only behaviour, and a late or stale reply could still overwrite a newer one. It also does nothing for the blank screen. Tagging each request with a number and ignoring old replies would need the handler to carry that number back, and VideoGroupHandler only passes the content. A single in-flight flag is the smallest rule that fits how the handler already works. One request, one reply, one call to parseVideoGroups.

The pull still works. The pull listener calls fetchVideoGroups, and a pull while a load is running now returns without a second request. The comment on the handler field says the handler ends the refresh when a reply arrives. The reply already on its way will therefore end the pull's refresh animation and fill whatever the pull cleared. A pull while the status row is shown clears loadError inside fetchVideoGroups, so the row gives way to the refresh as expected.

Groups that are already shown are never replaced by the status row. If a pull refetches and the server fails, but something is left in the list, loadError becomes null and the list stays as it is. A JSONException partway through the data array keeps the groups appended before it, as it does today, so that case shows those groups and no status row. Only an exception before the first group is added leaves the list empty and shows the unreadable-reply message.

For a first load with null content, the present lines show the check_net toast, skip notifyDataSetChanged and leave a blank list with the progress bar hidden. After the change the same toast appears, loadError holds the check_net text, and the list shows one row with that text and "Tap to try again". Tapping it shows the progress bar again and starts one request. If that reply holds two categories with three and zero videos, the status row gives way to two group rows, the second with an empty item list, exactly as before.

For a double start, suppose onResume calls loadIfEmpty and the tab controller calls it again before the reply arrives. Today both calls see an empty list and start a request each. Three categories from each reply give six rows. After the change the first call sets loading, and the second sees it and returns. The single reply gives three rows.

Nothing else visible to callers changes. fetchVideoGroups and loadIfEmpty keep their names and signatures. The request URL is still the same base plus "videogroup", with no keys or values. The toasts keep their texts and appear on the same paths as before. handleEvent and handleAction still get their arguments from SectionViewHolder. The status row has its own click listener and never reaches them, so a String can never be cast to a group or a video. I need to add the imports for TextView and Gravity. The header comment at the top of the file should now describe the status row and the one-request rule.

A test should check that two quick calls to loadIfEmpty start only one request. It should check that a null reply on an empty list gives getCount 1 and returns the check_net text from getItem. It should check that a status of "1" with an empty data array shows the no-categories row. Another case: a failure while groups are present leaves getCount equal to the group count. Tapping the status row should start exactly one new request and hide the row until the reply arrives. Finally, a reply with groups after a failure should clear loadError and show the group rows with the group view type.

@@ -2,7 +2,9 @@
  * Video-group list screen. On resume it fetches the groups if none are loaded. VideoGroupHandler
  * hands the reply to parseVideoGroups, which appends one BoundedGroup per category together with
  * its VideoItems, and VideoGroupAdapter shows one row per group. A pull clears the list and
- * fetches again. handleEvent takes a group and opens its category screen; handleAction takes a
+ * fetches again. Only one request is out at a time, so two replies never both append. When a
+ * load leaves the list empty, the adapter shows a single status row with the reason, and tapping
+ * it fetches again. handleEvent takes a group and opens its category screen; handleAction takes a
  * video and opens its detail screen.
  */
 package com.garsatix.chiochio.fragment;
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsatix.chiochio.AppBase;
@@ -47,6 +51,19 @@
 	 */
 	List<BoundedGroup> videoGroups = new ArrayList<BoundedGroup>();
 	/**
+	 * Set while a request from fetchVideoGroups has no reply yet. While it is set, no second
+	 * request is started, so two replies can never both append their groups to the list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Why the last load left the list empty. It is shown as a single tappable row in place of the
+	 * groups, and it is null when there is nothing to report.
+	 */
+	private String loadError = null;
+	private static final String NO_GROUPS_MESSAGE = "No video categories yet.";
+	private static final String UNREADABLE_REPLY_MESSAGE = "The video list could not be read.";
+	private static final String RETRY_HINT = "Tap to try again";
+	/**
 	 * Replies from fetchVideoGroups go to VideoGroupHandler, which parses them, ends the refresh
 	 * and hides the progress bar.
 	 */
@@ -78,16 +95,28 @@
 	}
 
 	/**
-	 * VideoGroupHandler hides the progress bar shown here once the reply arrives.
+	 * VideoGroupHandler hides the progress bar shown here once the reply arrives. Nothing happens
+	 * while a request is already out; its reply will fill the list.
 	 */
 	public void loadIfEmpty() {
-		if (videoGroups.isEmpty()) {
+		if (videoGroups.isEmpty() && !loading) {
 			progressBar.setVisibility(View.VISIBLE);
 			fetchVideoGroups();
 		}
 	}
 
+	/**
+	 * Starts a request unless one is already out. A pull during a running load therefore starts
+	 * nothing, and the reply already on its way ends the refresh. Any status row is hidden while
+	 * the request runs.
+	 */
 	public void fetchVideoGroups() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadError = null;
+		adapter.notifyDataSetChanged();
 		RequestThread vRequestThread = new RequestThread(getActivity(), messageHandler, false);
 		// No keys or values are set, so the request carries only the URL. String.format with no
 		// arguments returns "videogroup" unchanged.
@@ -97,9 +126,14 @@
 
 	/**
 	 * A status of "1" with a data array appends groups, and any other status toasts the server's
-	 * info. Null content toasts check_net and leaves the adapter untouched.
+	 * info. Null content toasts check_net. If the list is still empty afterwards, the reason
+	 * (check_net, the server's info, an empty data array or an unreadable reply) is kept in
+	 * loadError and shown as the adapter's single status row.
 	 */
 	public void parseVideoGroups(String webContent) {
+		// The request this reply answers is over, so the next fetch may start.
+		loading = false;
+		String failure = null;
 		if (webContent != null) {
 			try {
 				JSONObject jobj = new JSONObject(webContent);
@@ -134,34 +168,57 @@
 								}
 								videoGroups.add(section);
 							}
+						} else {
+							failure = NO_GROUPS_MESSAGE;
 						}
 					} else {
 						if (rtn_msg != null) {
 							AppUtils.showToast(getActivity(), rtn_msg);
 						}
+						failure = rtn_msg;
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Also runs after a status or parse error, so any rows already added are still shown.
-			adapter.notifyDataSetChanged();
+				failure = UNREADABLE_REPLY_MESSAGE;
+			}
 		} else {
 
 			AppUtils.showToast(getActivity(), getString(R.string.check_net));
-		}
+			failure = getString(R.string.check_net);
+		}
+		// Only an empty list shows the status row. Groups already on screen are left as they are.
+		loadError = videoGroups.isEmpty() ? failure : null;
+		// Runs on every path, so any rows already added, or the status row, are shown.
+		adapter.notifyDataSetChanged();
 	}
 
 	public class VideoGroupAdapter extends BaseAdapter {
 
+		private static final int TYPE_GROUP = 0;
+		private static final int TYPE_STATUS = 1;
+
+		/**
+		 * True while the list holds no groups and the last load left a reason to show instead.
+		 */
+		private boolean showsStatus() {
+			return videoGroups.isEmpty() && loadError != null;
+		}
+
 		@Override
 		public int getCount() {
+			if (showsStatus()) {
+				return 1;
+			}
 			return videoGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsStatus()) {
+				return loadError;
+			}
 			return videoGroups.get(position);
 		}
 
@@ -171,7 +228,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps the status row and group rows apart, so a recycled status view never reaches
+			// the SectionViewHolder cast below.
+			return showsStatus() ? TYPE_STATUS : TYPE_GROUP;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsStatus()) {
+				return getStatusView(convertView);
+			}
 			// Rows are recycled. A new SectionViewHolder is made only when convertView is null and
 			// is kept in the view's tag; otherwise the tagged holder is reused and bound to this
 			// position's group.
@@ -191,6 +263,30 @@
 			return convertView;
 		}
 
+		/**
+		 * The single row shown in place of the groups. Tapping it loads again, and the progress
+		 * bar shows just as it does on the first load.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView instanceof TextView) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = new TextView(getActivity());
+				statusView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadIfEmpty();
+					}
+				});
+			}
+			statusView.setText(loadError + "\n" + RETRY_HINT);
+			return statusView;
+		}
+
 	}
 
 	@Override
